On the chat info screen, the mute status is only refreshed when the chat's data is loaded or changes. If a timed mute runs out while the screen is open, the label goes on saying the chat is muted until a time that has already passed. The status should switch to not muted by itself once the mute ends, so users can trust what they read.

At present, `bindItemData` stores each non-null `Item` and calls `bindItem()`, and the comment on `bindItem` says that it runs on every item emission. Nothing on that path depends on the passage of time. A timed mute ends because the clock passes `mutedUntil`, which need not change any stored data, so probably no emission follows. The muted label, which `bindItem` presumably derives from `isMuted` and `mutedUntil`, then stays as it was at the last emission.

I want one delayed refresh, aimed at the moment the mute ends. Polling every few seconds would also work, but it wakes up for nothing and is still late by up to one interval. Reloading the item at expiry would go through the data layer although the stored item already holds `mutedUntil`. Calling `bindItem()` again is enough: its comment says that texts are refreshed each time while the adapter and its observer are wired only once per view. It also keeps the differences between chat types in one place, and the profile image is not loaded again because that happens in `bindItemData`.

Take an item with `isMuted` true and `mutedUntil` 1,000,000, bound when `Utils.nowMillis()` returns 940,000. Today `bindItem()` runs once, and the label is still the same at 1,000,500 unless another emission arrives. With the refresh in place, a callback is scheduled with a delay of 60,000 ms, and `bindItem()` then runs again with the mute over. If the same item is bound at 1,000,000 or later, `isMuteActive` should return false, so nothing is scheduled and the single bind is already right.

The callback should go through the same function that schedules it, rather than call `bindItem()` directly. `Handler` delays follow uptime, not wall-clock time, so the callback can arrive slightly before `mutedUntil`; in that case the function simply waits for the remainder. Every new emission has to cancel the pending callback first, because the mute may have been extended or lifted. The callback must also be cancelled in `onDestroyView`, since it touches `binding` and reads resources. I prefer a main-looper `Handler` to `postDelayed` on a view, because the view may already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached.

The comment on `bindItem` has to mention the second trigger. I leave the dialog opened by the mute button alone: it probably chooses its type from `isMuted`, and changing that is a separate decision. A test should pin down that the label switches after `mutedUntil` without a new emission, that an extended mute moves the switch to the later time, and that nothing runs once the view is destroyed.

@@ -11,6 +11,8 @@
 import adapter.LeaguesAdapter
 import adapter.UsersAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -106,8 +108,8 @@
     )
 
     /**
-     * Runs on every item emission. Texts and visibility are refreshed each time, but the adapter
-     * and its list observer are wired only once per view.
+     * Runs on every item emission, and again when a timed mute runs out. Texts and visibility are
+     * refreshed each time, but the adapter and its list observer are wired only once per view.
      */
     private fun bindItem(){
         when(item.chatType){
@@ -208,11 +210,32 @@
         usersAdapter.submit(list, list.size > 50)
     }
 
+    /**
+     * Runs the refresh below on the main thread. It is not tied to a view, so a pending refresh
+     * can still be cancelled after the view has been detached.
+     */
+    private val muteExpiryHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val muteExpiryRefresh: Runnable = Runnable { bindItemUntilMuteExpires() }
+
+    /**
+     * Binds the stored item and, while its mute is active, schedules another bind for the moment
+     * the mute ends. If the refresh fires slightly early, it schedules itself for the remainder.
+     */
+    private fun bindItemUntilMuteExpires(){
+        // A newer item may have a different expiry, so any earlier refresh is dropped first.
+        muteExpiryHandler.removeCallbacks(muteExpiryRefresh)
+        bindItem()
+        if(item.isMuted && isMuteActive(item.mutedUntil)){
+            muteExpiryHandler.postDelayed(muteExpiryRefresh, item.mutedUntil - Utils.nowMillis())
+        }
+    }
+
     private fun bindItemData(entry: Item?){
         // Null emissions are ignored, so the previous item and views stay as they were.
         entry?.also{
             item = entry
-            bindItem()
+            bindItemUntilMuteExpires()
             // The profile image is loaded only when the user has not blocked you. Otherwise the
             // icon keeps whatever it showed before, while the title is still updated.
             if(!item.hasBlockedYou) {
@@ -343,5 +366,7 @@
         // attach the adapter and its observer again.
         super.onDestroyView()
         adaptersInitialized = false
+        // A pending mute refresh would touch the destroyed view.
+        muteExpiryHandler.removeCallbacks(muteExpiryRefresh)
     }
 }
